The firmware update on the device detail screen has no clear end. The one-second guard lets a connected status arriving later send the update command again, open a second progress dialog and start a second timeout, and only the newest dialog can ever be dismissed. When the connection drops, the screen returns to the main screen, but the 120-second timeout keeps running and later opens the main screen a second time. One connect should lead to exactly one update command, one dialog and one timeout, and ending the update should tear all of them down.

Today the connected branch of socketListener does everything inline. It checks updating, sets it, and posts a Runnable that clears it again after 1000 ms. It then builds the command from device.fwUpdateURL and sends it, subscribes a 120-second interval with take(1) into activity.disposables, and builds and shows a non-cancellable dialog that it stores in progressDialog. returnToMain dismisses progressDialog if it is non-null and starts MainActivity with CLEAR_TOP. onUpdateTimeout just calls returnToMain.

The first weakness is the meaning of updating. It only suppresses connected callbacks for one second. Say a CONNECTED status arrives at t=0 and DEVICE_CONNECTED arrives at t=1.5 s. The present code sends two firmware-update commands and subscribes two timeouts. It also creates two dialogs, and progressDialog ends up pointing at the second one. If the connection then drops, returnToMain dismisses only the second dialog. The first stays on screen, non-cancellable, above an activity that is being left.

The second weakness is that nothing ever keeps the timeout subscription apart from adding it to the activity's composite. Suppose the update starts at t=0 and the socket reports a non-connected status at t=30 s while connecting is false. returnToMain runs, dismisses the dialog and starts MainActivity. progressDialog is never cleared, so when the interval emits at t=120 s, onUpdateTimeout calls returnToMain again. The dialog reference is still non-null, so it dismisses it a second time and starts MainActivity a second time. Whether the composite is cleared in time depends on the activity probably disposing it when it is destroyed. Nothing in this class guarantees that.

So I want an explicit update session. It begins when the first connected status after a connect arrives, and it ends in exactly one place. I can see three ways to get there. One is to lengthen the one-second delay. That only moves the window and still leaves stale timers. Another is to keep the inline block and sprinkle null checks through it. That keeps the block unreadable and spreads the teardown over two callers. I prefer to split the inline block into small methods on the controller and give the session a single finish step. The listener branch then reduces to a check of updating and a call to start the update.

updating changes meaning and becomes "an update command has been sent and the update has not ended yet". It is set when the command goes out and cleared only by the finish step. With that, the Handler and its 1000 ms postDelayed are no longer needed, so the android.os.Handler import goes. The comment warning that the no-argument Handler needs a Looper on the calling thread also goes, since it describes code that no longer exists. The dialog still has to be shown from the thread the listener runs on. The old Handler requirement suggests these callbacks probably already arrive on the main thread, so nothing changes there.

For the timer, I keep the Disposable that subscribe returns in a new field next to progressDialog. It is still added to activity.disposables, so an activity teardown continues to cancel it as before. Cancelling disposes it and nulls the field. Disposing a subscription that has already completed through take(1) is harmless, so the finish step can always cancel without asking whether the timer already fired. Starting a timer first cancels any previous one. That cannot normally happen while updating is true, but it keeps the invariant of at most one timer local to the method that creates timers.

The finish step cancels the timeout, dismisses progressDialog if there is one and sets the field back to null, then clears updating. returnToMain keeps its rule of navigating only when a progress dialog exists. It now returns early when progressDialog is null, otherwise ends the update and starts MainActivity with the same CLEAR_TOP flag. Because the dialog reference is nulled, a second call is a no-op. That is what makes a late timeout or a second lost-connection event harmless.

There is one more path to close. Once the update ends, updating is false again, and the listener is still registered with the store until the activity removes it, probably when it is destroyed. In the gap between starting MainActivity and this activity going away, a connected status would start a fresh update from a screen that is leaving. To avoid that, returnToMain also calls ReblessApplication.store.removeListener(this.socketListener) before navigating. That is the same call onConnectClick already makes, and the activity makes it as well. A second removal of an already removed listener is very likely harmless, but that still has to be checked against the store's implementation. A later connect click re-registers the listener through SocketConnectRunnable, as it does now.

Command building becomes a static method that takes the URL and returns the bytes. It keeps the US-ASCII encoding, the one leading byte copied from BandCommand.DeviceFirmwareUpdate.data and the URL bytes after it. A 10-character URL still gives an 11-byte array whose first byte is the first opcode byte, and the bytes sent to the device are identical to today's. Keeping it static and free of controller state makes it the easiest piece to pin down in a unit test. The dialog construction moves unchanged into its own method: the same layout, setCancelable(false), window feature 1, transparent ColorDrawable background and WRAP_CONTENT size, then show.

The connecting flag keeps its role. Non-connected statuses during a deliberate reconnect are still ignored, and outside a reconnect they still go to returnToMain. A non-connected status that arrives before any update was sent still does nothing, because progressDialog is null. onUpdateTimeout keeps its public signature and still only calls returnToMain. I only extend its comment to say the timer is cancelled when the update ends, so it fires only while the dialog is still up.

Replaying the two examples with the new lines: CONNECTED at t=0 sets updating, sends one command, starts one timer and shows one dialog. DEVICE_CONNECTED at t=1.5 s finds updating true and is ignored, and so is any later connected event while the update runs. A drop at t=30 s calls returnToMain, which cancels the timer, dismisses and forgets the dialog, clears updating, unregisters the listener and starts MainActivity once. At t=120 s nothing emits, because the subscription was disposed. If no drop happens, the timer fires at t=120 s and follows the same path exactly once.

Names other code relies on stay as they are. activity, device, keyValues, adapter, alertDialog, connecting, socketListener, progressDialog, dialogBuilder and updating remain public fields of the same types. onConnectClick, returnToMain and onUpdateTimeout keep their signatures. The new Disposable import comes from RxJava, which the class already uses.

A test should pin down several things. The command builder's output for a sample URL should match the expected bytes. A burst of connected callbacks should produce exactly one sendCommand. After returnToMain, the stored timeout should be disposed, progressDialog should be null and updating false. A second returnToMain should start no activity. A connected status arriving after returnToMain should send nothing, because the listener is gone.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +54,11 @@
   public ArrayList<KeyValueModel> keyValues = new ArrayList<>();
   public DeviceModel device;
   public Dialog progressDialog = null;
+  /**
+   * The running 120-second update timeout, or null when no update is in progress. It is also added
+   * to the activity's disposables and is cancelled by finishUpdate.
+   */
+  public Disposable updateTimeout = null;
   public EsptouchCallback socketListener = new EsptouchCallback()
   {
     @Override
@@ -66,62 +71,21 @@
           DeviceDetailController.this.returnToMain();
         }
       }
-      else
+      else if (!DeviceDetailController.this.updating)
       {
-        DeviceDetailController localDeviceDetailController = DeviceDetailController.this;
-        // updating ignores repeated connected callbacks for one second after a command is sent, so
-        // a burst of status events sends one update command and opens one dialog.
-        if (!localDeviceDetailController.updating)
-        {
-          localDeviceDetailController.updating = true;
-          // The no-argument Handler binds to the calling thread's Looper, so this callback must
-          // run on a thread that has one.
-          new Handler().postDelayed(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              DeviceDetailController.this.updating = false;
-            }
-          }, 1000L);
-          // firmware update command: command byte followed by the URL bytes
-          String fwUpdateURL = DeviceDetailController.this.device.fwUpdateURL;
-          // The URL is encoded as US-ASCII and copied after a one-byte opcode; a 10-character URL
-          // gives an 11-byte command whose first byte is the first byte of
-          // DeviceFirmwareUpdate.data.
-          byte[] urlBytes = fwUpdateURL.getBytes(Charsets.US_ASCII);
-          int length = urlBytes.length;
-          byte[] command = new byte[length + 1];
-          System.arraycopy(BandCommand.DeviceFirmwareUpdate.data, 0, command, 0, 1);
-          System.arraycopy(urlBytes, 0, command, 1, length);
-          ReblessApplication.store.sendCommand(command);
-          final DeviceDetailController timeoutController = DeviceDetailController.this;
-          // interval plus take(1) emits once after 120 seconds on the main thread, then calls
-          // onUpdateTimeout; the subscription is added to the activity's disposables.
-          timeoutController.activity.disposables.add(Observable.interval(120L, TimeUnit.SECONDS).take(1L).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe((Consumer<Long>) timeout -> {
-            timeoutController.onUpdateTimeout(timeout);
-          }));
-          DeviceDetailController dialogController = DeviceDetailController.this;
-          dialogController.dialogBuilder = new AlertDialog.Builder(dialogController.activity);
-          View view = dialogController.activity.getLayoutInflater().inflate(R.layout.dialog_firmware_update_progress, null);
-          dialogController.dialogBuilder.setView(view);
-          dialogController.dialogBuilder.setCancelable(false);
-          (dialogController.progressDialog = dialogController.dialogBuilder.create()).requestWindowFeature(1);
-          // ColorDrawable(0) gives a transparent window background, and -2 for width and height is
-          // WRAP_CONTENT, so only the inflated layout is visible.
-          dialogController.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-          WindowManager.LayoutParams attributes = dialogController.progressDialog.getWindow().getAttributes();
-          attributes.width = -2;
-          attributes.height = -2;
-          dialogController.progressDialog.getWindow().setAttributes(attributes);
-          dialogController.progressDialog.show();
-        }
+        // updating stays true from the moment the update command is sent until the update ends,
+        // so a burst of connected events sends one command, starts one timeout and opens one
+        // dialog.
+        DeviceDetailController.this.startFirmwareUpdate();
       }
     }
     
     @Override
     public void onResultReceived(byte[] paramAnonymousArrayOfByte) {}
   };
+  /**
+   * True from the moment the firmware-update command is sent until finishUpdate ends the update.
+   */
   public boolean updating = false;
   
   public DeviceDetailController(DeviceDetailActivity paramDeviceDetailActivity, DeviceModel paramDeviceModel)
@@ -131,23 +95,109 @@
   }
   
   /**
-   * Navigates only when a progress dialog exists, that is, after an update command was sent;
-   * CLEAR_TOP brings back the existing MainActivity and clears the activities above it.
-   */
-  public void returnToMain()
-  {
+   * Sends the firmware-update command once, starts the 120-second timeout and shows the progress
+   * dialog. updating stays true until finishUpdate ends the update.
+   */
+  public void startFirmwareUpdate()
+  {
+    this.updating = true;
+    ReblessApplication.store.sendCommand(buildFirmwareUpdateCommand(this.device.fwUpdateURL));
+    startUpdateTimeout();
+    showProgressDialog();
+  }
+  
+  /**
+   * The URL is encoded as US-ASCII and copied after a one-byte opcode; a 10-character URL gives an
+   * 11-byte command whose first byte is the first byte of DeviceFirmwareUpdate.data.
+   */
+  public static byte[] buildFirmwareUpdateCommand(String fwUpdateURL)
+  {
+    byte[] urlBytes = fwUpdateURL.getBytes(Charsets.US_ASCII);
+    int length = urlBytes.length;
+    byte[] command = new byte[length + 1];
+    System.arraycopy(BandCommand.DeviceFirmwareUpdate.data, 0, command, 0, 1);
+    System.arraycopy(urlBytes, 0, command, 1, length);
+    return command;
+  }
+  
+  /**
+   * interval plus take(1) emits once after 120 seconds on the main thread, then calls
+   * onUpdateTimeout; the subscription is kept in updateTimeout and added to the activity's
+   * disposables.
+   */
+  public void startUpdateTimeout()
+  {
+    cancelUpdateTimeout();
+    this.updateTimeout = Observable.interval(120L, TimeUnit.SECONDS).take(1L).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe((Consumer<Long>) timeout -> {
+      onUpdateTimeout(timeout);
+    });
+    this.activity.disposables.add(this.updateTimeout);
+  }
+  
+  public void cancelUpdateTimeout()
+  {
+    Disposable timeout = this.updateTimeout;
+    if (timeout != null)
+    {
+      timeout.dispose();
+      this.updateTimeout = null;
+    }
+  }
+  
+  public void showProgressDialog()
+  {
+    this.dialogBuilder = new AlertDialog.Builder(this.activity);
+    View view = this.activity.getLayoutInflater().inflate(R.layout.dialog_firmware_update_progress, null);
+    this.dialogBuilder.setView(view);
+    this.dialogBuilder.setCancelable(false);
+    (this.progressDialog = this.dialogBuilder.create()).requestWindowFeature(1);
+    // ColorDrawable(0) gives a transparent window background, and -2 for width and height is
+    // WRAP_CONTENT, so only the inflated layout is visible.
+    this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    WindowManager.LayoutParams attributes = this.progressDialog.getWindow().getAttributes();
+    attributes.width = -2;
+    attributes.height = -2;
+    this.progressDialog.getWindow().setAttributes(attributes);
+    this.progressDialog.show();
+  }
+  
+  /**
+   * Ends the current update: cancels the timeout, dismisses and forgets the progress dialog and
+   * clears updating.
+   */
+  public void finishUpdate()
+  {
+    cancelUpdateTimeout();
     Dialog localDialog = this.progressDialog;
     if (localDialog != null)
     {
       localDialog.dismiss();
-      Intent localIntent = new Intent(this.activity.getApplicationContext(), MainActivity.class);
-      localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      this.activity.startActivity(localIntent);
-    }
-  }
-  
-  /**
-   * Called once by the 120-second timer; the emitted tick value is ignored.
+      this.progressDialog = null;
+    }
+    this.updating = false;
+  }
+  
+  /**
+   * Navigates only when a progress dialog exists, that is, while an update is in progress, so a
+   * second call after the update has ended does nothing. The listener is removed first so no
+   * further status starts an update from this screen; CLEAR_TOP brings back the existing
+   * MainActivity and clears the activities above it.
+   */
+  public void returnToMain()
+  {
+    if (this.progressDialog == null) {
+      return;
+    }
+    finishUpdate();
+    ReblessApplication.store.removeListener(this.socketListener);
+    Intent localIntent = new Intent(this.activity.getApplicationContext(), MainActivity.class);
+    localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    this.activity.startActivity(localIntent);
+  }
+  
+  /**
+   * Called once by the 120-second timer; the emitted tick value is ignored. The timer is cancelled
+   * when the update ends, so it only fires while the progress dialog is still showing.
    */
   public void onUpdateTimeout(Long paramLong) throws Exception
   {
